Every keyword list screen gets the same fixed cache duration of 15 minutes, whether its content changes hourly or rarely. A screen should be able to choose its own duration in whole minutes, with anything below one minute refused. Screens that choose nothing keep 15.

Today getCacheDuration returns CACHE_IN_MINUTES, a private constant of 15, so the duration is the same for every instance. The class serves whatever menu it is given, and a fast-moving section and a nearly static one probably want different values. The only way to get another duration now is to alter the constant, which changes it for every screen at once.

I will hold the duration in a settable property on the view model, starting at the constant, and have getCacheDuration return that. The other route is an extra argument on the nested Factory, carried through to the view model. The multimedia fragment, written in Java, builds that Factory from the application and its menu and then fetches the view model, so it can set a property right after that fetch while its construction call stays as it is. The price is that the value can change during the view model's life. That is acceptable because getCacheDuration reads it on each call, but a new value only counts from the next time the duration is asked for. It still has to be checked that the base class does not ask during its own construction, since the property has not received its starting value at that point.

A screen that sets nothing gets 15, as now. One that wants 5 has no way to say so and gets 15; with the property set to 5, getCacheDuration returns 5. Setting 0 or -3 throws an IllegalArgumentException and leaves the previous duration in place. I refuse these values because a zero or negative duration has no clear meaning here, and failing where the value is set is easier to trace than odd caching later. The smallest accepted value is 1.

The comment on the constant and the opening description both present 15 as the only answer, so both need to call it the default. A test should pin down 15 for an untouched instance, 5 after setting 5, 1 being accepted, and 0 being refused with the earlier value still returned.

@@ -3,7 +3,7 @@
  * base class and createDataSource both build ContentsByKeywordDataSource.Factory from
  * menu.keyword. The user's authentication state is read from SessionData each time such a factory
  * is built. The class also tags content openings and list pages for analytics and reports a cache
- * duration of 15.
+ * duration of 15 minutes unless the screen sets another one.
  */
 package com.e_i.presse.view.multimedia
 
@@ -63,8 +63,19 @@
         AnalyticsHelper.tagContentListScreen(menu.keyword, pianoAnalyticProperties, dimensions, pageNumber)
     }
 
+    /**
+     * How long the list may be cached, in minutes. A screen can set its own value, which is used
+     * from the next call to getCacheDuration. Values below 1 are refused with an
+     * IllegalArgumentException and leave the current duration in place.
+     */
+    var cacheInMinutes: Int = CACHE_IN_MINUTES
+        set(value) {
+            require(value >= 1) { "Cache duration must be at least 1 minute, was $value" }
+            field = value
+        }
+
     override fun getCacheDuration(): Int {
-        return CACHE_IN_MINUTES
+        return cacheInMinutes
     }
 
     // Pulls the repositories, executors and read-later helper from the application and pairs them
@@ -88,7 +99,7 @@
 
     companion object {
         /**
-         * This value is what getCacheDuration returns.
+         * This value is what getCacheDuration returns until a screen sets cacheInMinutes.
          */
         private const val CACHE_IN_MINUTES = 15
     }
